Installing a freshly downloaded airports database deletes the current database before the new file is moved into place. If that final move fails, or the unpacked file turns out to be empty, the user is left with no usable database at all. The old database should stay available until the new one is really installed, and a failed install should report an error instead of looking like success.

After a download, updateAirportsDatabase unpacks into "<dbloc>.tmp" and stamps it with the download's time. It deletes the compressed file and closes the UserWayPoints, FlightPlan and activity database handles. Then it calls this.activity.paths.dbloc.delete() and returns expanded.renameTo(this.activity.paths.dbloc). The delete runs unconditionally before the rename, so a failed rename returns false with the old file already gone. run then posts the error notification, but the app is left with no database until a retry succeeds. There is a second gap. An unpacked file of zero bytes is renamed into place like any other. The method returns true and the log says "Successfully finished", even though the database now has nothing in it.

I want to keep the previous database until the new one is in place. Copying the old file would double the disk use on devices that already run into out-of-space errors, so I will rename it instead. The old file is renamed to "<dbloc>.bak" and the unpacked file is renamed into dbloc. On success the backup is deleted and true is returned. On failure the backup is renamed back and a log entry records the restore. Before that, any stale ".bak" from an interrupted earlier run is deleted, so the backup rename has a free target. If there is no old database, or it cannot be moved aside, I fall back to the present behaviour and delete it. This matters on a first download, where dbloc does not exist yet. An install is never blocked by a backup step that did not work.

The empty-file check goes before any handles are closed. At that point the live database is untouched, so dropping the unpacked file and returning false is cheap and safe. A false return already leads run to call postErrorNotification with the download log attached and a Retry action. I do not need to change anything in run. The only change callers would notice is that an empty result now produces an error instead of a success, which is correct.

Two examples. First, suppose the final rename fails while an old database exists. Today the old file is deleted, false is returned, and the user has no airports database. With the new lines the old file is renamed back from "<dbloc>.bak" and the log shows "Failed to install new database, previous database restored". false is still returned, so the same error dialog appears, but the app keeps working with the previous data. Second, suppose the download unpacks to a zero-length file. Today it replaces the database and reports success. With the new lines the temporary file is deleted, the log says the existing database is kept, and the download is reported as failed.

A test should cover four cases. A normal swap leaves no ".bak" behind. A forced rename failure leaves dbloc with the old contents. A zero-length gzip payload leaves dbloc byte-for-byte unchanged. A first download with no prior dbloc still installs. The comment at the top of the method about the temporary files also has to mention the backup name.

@@ -38,7 +38,8 @@
     private boolean updateAirportsDatabase() throws IOException {
         // Both temporary files sit next to dbloc, with the download in "<dbloc>.gz.tmp" and the
         // unpacked data in "<dbloc>.tmp", so the live database is untouched until the final
-        // rename.
+        // rename. During that rename the previous database is kept as "<dbloc>.bak" so it can be
+        // restored if the new file cannot be put in place.
         File compressed = new File(this.activity.paths.dbloc + ".gz.tmp");
         File expanded = new File(this.activity.paths.dbloc + ".tmp");
         byte[] data = new byte[65536];
@@ -115,13 +116,37 @@
         // The unpacked file takes the download's timestamp.
         expanded.setLastModified(compressed.lastModified());
         compressed.delete();
-        // Open database handles are closed before the old file is deleted; the unpacked file is
-        // then renamed into place, and the rename result becomes the return value.
+        // An empty unpacked file would replace a working database with nothing, so it is dropped
+        // and the live database is left alone.
+        if (expanded.length() == 0) {
+            expanded.delete();
+            Util.downloadLogEntry("Unpacked database is empty, keeping the existing database");
+            return false;
+        }
+        // Open database handles are closed before the old file is moved aside to "<dbloc>.bak";
+        // the unpacked file is then renamed into place. If that rename fails, the old file is
+        // moved back so the previous database stays usable, and false is returned.
         UserWayPoints.closeDatabases();
         FlightPlan.closeDatabases();
         this.activity.db.closeDatabases();
-        this.activity.paths.dbloc.delete();
-        return expanded.renameTo(this.activity.paths.dbloc);
+        File backup = new File(this.activity.paths.dbloc + ".bak");
+        backup.delete();
+        boolean hasBackup = this.activity.paths.dbloc.exists() && this.activity.paths.dbloc.renameTo(backup);
+        if (!hasBackup) {
+            this.activity.paths.dbloc.delete();
+        }
+        if (expanded.renameTo(this.activity.paths.dbloc)) {
+            if (hasBackup) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hasBackup && backup.renameTo(this.activity.paths.dbloc)) {
+            Util.downloadLogEntry("Failed to install new database, previous database restored");
+        } else {
+            Util.downloadLogEntry("Failed to install new database");
+        }
+        return false;
     }
 
     @Override
